When the server answers a delivery request with a non-null "error", the app only writes a log line. The caller hears nothing, so a screen waiting for categories, shops, products or search results has no signal to stop waiting. The same silence follows when reading the reply fails with anything but a JSON exception.

All four delivery calls should report such replies as failures. A server refusal should be recognisable as one and carry the server's error text. A fault in the caller's own success handling must never be reported as a failed request.

The four reply handlers all make the same decision in the same shape. They call the superclass handler, test whether "error" is null, and either build a template and call onSuccess or fall into an else branch. That else branch holds a single statement, Log.e("ERROR ERROR"). No listener method runs there, so the caller is never told that the server turned the request down.

There is a second silent path beside it. The catch block prints whatever it caught, but it calls onFailure only when the exception is a JSONException. A template constructor that trips over an unexpected value with a NumberFormatException or a NullPointerException ends in a stack trace and nothing more. From the caller's side that looks exactly like the refused reply: a request that never finishes.

A third awkwardness comes from the width of the try. It covers reading the reply and also the call to onSuccess, so the catch block cannot tell a bad reply from a bug in the caller's code. That does little harm while only a JSONException is forwarded. If I simply dropped the instanceof test, though, an IllegalStateException thrown by a screen inside onSuccess would come back to that same screen as onFailure. So widening the forwarding and narrowing the try have to happen together.

I therefore split each handler into two steps. The first checks the reply and builds the template, and any exception from it goes to onFailure, after which the handler returns. The second only hands the finished template to onSuccess, and an exception there is printed and goes no further. Printing and swallowing is what happens today to everything except a JSONException, so a listener that throws does not suddenly start crashing the request machinery.

For the refusal itself I want an exception type of its own. The listener interfaces have one onFailure(Exception), which already carries transport errors and forced updates, so a bare Exception with some text would leave callers guessing from the message. RefusedReplyException lets a screen use instanceof to decide between showing the server's words and offering a retry. It is a plain checked exception with the error text as its message, so callers that treat every failure alike need no change at all.

The obvious alternative is to reuse JResponseError, which the handler signature already declares. I don't want to throw it from here, because it would leave the handler and be dealt with by whatever calls it, probably with ServiceBase's general error handling on top. That may show something to the user or count as a transport problem. Nor do I want to construct one without first checking what it expects. Keeping the new type inside this class also keeps its meaning narrow: the server answered, and the answer was no.

Another option is a new listener method for refusals. That would break every existing implementer of these interfaces, since each would have to add it before compiling again. onFailure is the method callers already supply for a request that did not work, and a refused request is exactly that.

Take the reply {"error":"Shop closed","data":null} to a shop list request. Under the present lines isNull("error") is false, the log line is written, and neither onSuccess nor onFailure is called. Under the new lines throwIfRefused logs the same line and throws a RefusedReplyException whose message is "Shop closed", the catch block prints it, and onFailure receives it. If "error" is an object such as {"code":4}, optString gives its JSON text, so the message is {"code":4} and nothing is lost to a guess about its layout.

Now take {"error":null} with no "data" at all. Today getJSONObject throws a JSONException, which passes the instanceof test and reaches onFailure. After the change it is still a JSONException and still reaches onFailure. If "data" is present but the template constructor throws a NumberFormatException, today it is only printed, while the new lines pass that same exception on.

The test for a refusal stays exactly as it is: isNull on "error", so a missing key and a JSON null both count as success. An empty string or false under "error" is not null, so it counts as a refusal, just as it misses the success branch today. The only difference is that the caller now hears of it, even if the message is empty. Loosening that rule would be a decision about the server's contract, and I have no grounds for one here.

A null listener needs some care. Today an error reply is logged even when nobody listens, and a good reply is not parsed at all. I keep both by doing the refusal check first and returning before the template is built when the listener is null. The catch block still tests the listener, because a refusal or a null jsonObj can reach it without one. The single side effect in that case is that the refusal's stack trace is printed beside the log line.

The superclass call comes first and its result is still what every handler returns, so whatever follows from that boolean is unaffected. One thing has to be checked in ServiceBase. If its handler already throws JResponseError for an error reply, the new branch is simply not reached and nothing is reported twice. If it instead reports the error itself and returns normally, the listener could hear the same refusal twice, and the check would then need to stand aside.

The comments move with the behaviour. The class description has to say that refused and unreadable replies go to onFailure, and the note on MainCategoryListeners, which limits unreadable data to a JSONException, would otherwise be wrong. I put the fuller contract on the shop and the subcategory listeners too, because an implementer reads those first. With the instanceof tests gone the JSONException import has no use left, so it goes.

Tests should drive each of the four handlers with a prepared JSONObject and a recording listener. A reply with an error text must give one onFailure with a RefusedReplyException carrying that text, and no onSuccess. A reply without "data" must give one onFailure with a JSONException. A listener that throws from onSuccess must see no onFailure afterwards, and a null listener must get through a good, a refused and a null reply without an exception escaping from these lines.

@@ -4,8 +4,10 @@
  * ServiceBase subclass for one string-resource endpoint, adds the access-token header, and passes
  * the request to ApiServiceUtils.callService, returning that call's boolean. When a reply's
  * "error" is null or absent, its "data" object is parsed into a template and handed to the
- * caller's listener. ServiceBase errors and forced updates go to onFailure, and forced logouts go
- * to onForceLogout. The only shared state is the Context from the constructor, which every request
+ * caller's listener. A reply that carries an error goes to onFailure as a RefusedReplyException,
+ * and a reply that cannot be read goes there with the exception that reading it raised.
+ * ServiceBase errors and forced updates also go to onFailure, and forced logouts go to
+ * onForceLogout. The only shared state is the Context from the constructor, which every request
  * uses.
  */
 package com.seldatix.sdk.webservice.api;
@@ -22,7 +24,6 @@
 import com.seldatix.sdk.webservice.services.ApiServiceUtils;
 import com.seldatix.sdk.webservice.services.ServiceBase;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliveryService {
@@ -34,6 +35,31 @@
 
     public DeliveryService(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Passed to onFailure when the server answered a delivery request but turned it down. The
+     * message is the text of the reply's "error" value; an error that is an object or an array
+     * appears as its JSON text.
+     */
+    public static class RefusedReplyException extends Exception {
+        public RefusedReplyException(String errorText) {
+            super(errorText);
+        }
+    }
+
+    /**
+     * Returns normally when the reply's "error" is missing or JSON null, and throws otherwise.
+     * Every delivery reply goes through this check before its "data" is touched.
+     */
+    private static void throwIfRefused(JSONObject jsonObj) throws RefusedReplyException {
+        // isNull is true both when "error" is missing and when it holds JSON null, so either
+        // counts as success. Example: {"error":null,"data":{}} passes, while {"error":"x"} throws
+        // with the message "x".
+        if (!jsonObj.isNull("error")) {
+            Log.e("ERROR ERROR");
+            throw new RefusedReplyException(jsonObj.optString("error"));
+        }
     }
 
     /**
@@ -53,30 +79,31 @@
                 // whatever the listener code below does.
                 boolean result = super.onResponseReceived(response, jsonObj);
 
-                try {
-                    // isNull is true both when "error" is missing and when it holds JSON null, so
-                    // either counts as success. Example: {"error":null,"data":{}} reaches
-                    // onSuccess, while {"error":"x"} is only logged and no listener method is
-                    // called.
-                    if (jsonObj.isNull("error")) {
-                        if (listener != null) {
-                            // getJSONObject throws JSONException when "data" is missing or not an
-                            // object. The catch below forwards that to onFailure.
-                            listener.onSuccess(new AMainCategoryTemplate(jsonObj.getJSONObject("data")));
-                        }
-                    } else {
-                        Log.e("ERROR ERROR");
-                    }
-                } catch (Exception e) {
-                    // A missing "data" object, a template constructor that throws, or an exception
-                    // thrown inside the listener all end up here. They are printed, and a missing
-                    // "data" object is also passed to onFailure.
-                    e.printStackTrace();
-                    // A null jsonObj raises NullPointerException, which is printed but reaches no
-                    // listener method because it is not a JSONException.
-                    if (listener != null && e instanceof JSONException) {
+                AMainCategoryTemplate template;
+                try {
+                    throwIfRefused(jsonObj);
+                    if (listener == null) {
+                        return result;
+                    }
+                    // getJSONObject throws JSONException when "data" is missing or not an object.
+                    template = new AMainCategoryTemplate(jsonObj.getJSONObject("data"));
+                } catch (Exception e) {
+                    // A refused reply, a null jsonObj, a missing "data" object or a template
+                    // constructor that throws all end up here, and all of them are failures of
+                    // the request.
+                    e.printStackTrace();
+                    if (listener != null) {
                         listener.onFailure(e);
                     }
+                    return result;
+                }
+
+                // Handed over outside the block above, so that an exception thrown by the
+                // listener itself is printed and never comes back to it as onFailure.
+                try {
+                    listener.onSuccess(template);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return result;
             }
@@ -117,7 +144,8 @@
 
     /**
      * Callbacks for getMainCategoryListAPI. onFailure can carry a transport error, a forced-update
-     * exception or a JSONException from a malformed "data".
+     * exception, a RefusedReplyException when the reply holds an error, or whatever exception
+     * reading a malformed reply raised. An exception thrown by onSuccess is not sent to onFailure.
      */
     public interface MainCategoryListeners {
         void onSuccess(AMainCategoryTemplate response);
@@ -148,21 +176,27 @@
             protected boolean onResponseReceived(String response, JSONObject jsonObj) throws JResponseError {
                 boolean result = super.onResponseReceived(response, jsonObj);
 
-                try {
-                    if (jsonObj.isNull("error")) {
-                        if (listener != null) {
-                            // AShopTemplate is built from "data" only when a listener exists, so
-                            // with a null listener the payload is never parsed.
-                            listener.onSuccess(new AShopTemplate(jsonObj.getJSONObject("data")));
-                        }
-                    } else {
-                        Log.e("ERROR ERROR");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null && e instanceof JSONException) {
+                AShopTemplate template;
+                try {
+                    throwIfRefused(jsonObj);
+                    // AShopTemplate is built from "data" only when a listener exists, so with a
+                    // null listener the payload is never parsed.
+                    if (listener == null) {
+                        return result;
+                    }
+                    template = new AShopTemplate(jsonObj.getJSONObject("data"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
                         listener.onFailure(e);
                     }
+                    return result;
+                }
+
+                try {
+                    listener.onSuccess(template);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return result;
             }
@@ -197,6 +231,8 @@
 
     /**
      * Callbacks for getShopListAPI; onSuccess receives the shop list parsed from "data".
+     * onFailure receives a RefusedReplyException when the server turned the request down, and the
+     * exception raised by reading the reply when its "data" is missing or malformed.
      */
     public interface ShopListeners {
         void onSuccess(AShopTemplate response);
@@ -239,19 +275,25 @@
             protected boolean onResponseReceived(String response, JSONObject jsonObj) throws JResponseError {
                 boolean result = super.onResponseReceived(response, jsonObj);
 
-                try {
-                    if (jsonObj.isNull("error")) {
-                        if (listener != null) {
-                            listener.onSuccess(new AShopAndSubCategoryTemplate(jsonObj.getJSONObject("data")));
-                        }
-                    } else {
-                        Log.e("ERROR ERROR");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null && e instanceof JSONException) {
+                AShopAndSubCategoryTemplate template;
+                try {
+                    throwIfRefused(jsonObj);
+                    if (listener == null) {
+                        return result;
+                    }
+                    template = new AShopAndSubCategoryTemplate(jsonObj.getJSONObject("data"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
                         listener.onFailure(e);
                     }
+                    return result;
+                }
+
+                try {
+                    listener.onSuccess(template);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return result;
             }
@@ -286,7 +328,9 @@
 
     /**
      * Callbacks for hitGetSubcategoryAndProductAPI. The success type differs from ShopListeners,
-     * so the two interfaces cannot be swapped.
+     * so the two interfaces cannot be swapped. onFailure receives a RefusedReplyException when the
+     * server turned the request down, and the exception raised by reading the reply when its
+     * "data" is missing or malformed.
      */
     public interface SubcategoryAndProductListeners {
         void onSuccess(AShopAndSubCategoryTemplate response);
@@ -318,19 +362,25 @@
             protected boolean onResponseReceived(String response, JSONObject jsonObj) throws JResponseError {
                 boolean result = super.onResponseReceived(response, jsonObj);
 
-                try {
-                    if (jsonObj.isNull("error")) {
-                        if (listener != null) {
-                            listener.onSuccess(new ASearchTemplate(jsonObj.getJSONObject("data")));
-                        }
-                    } else {
-                        Log.e("ERROR ERROR");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null && e instanceof JSONException) {
+                ASearchTemplate template;
+                try {
+                    throwIfRefused(jsonObj);
+                    if (listener == null) {
+                        return result;
+                    }
+                    template = new ASearchTemplate(jsonObj.getJSONObject("data"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
                         listener.onFailure(e);
                     }
+                    return result;
+                }
+
+                try {
+                    listener.onSuccess(template);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return result;
             }
